The model declares `UnsupervisedGraphWiseInferenceType` as "the inference scenarios it supports", yet nothing accepts that enum. A caller whose scenario comes from a setting or a request parameter has to map the value to the embedding method by hand. Please add a generic inference entry point that takes the scenario as an enum constant or as its name (case-insensitive, surrounding whitespace ignored). It should come in both async and blocking forms and produce exactly what embedding inference produces today. Unknown names should fail with a message that lists the supported scenarios. Existing methods must behave as they do now.

Today `UnsupervisedGraphWiseInferenceType` is a public nested enum with a single constant, `INFER_EMBEDDINGS`. Its Javadoc says the model supports these inference scenarios. The only way to actually run that scenario, though, is `inferEmbeddingsAsync(PgxGraph, Iterable<PgxVertex<ID>>)`. That method asks core for embeddings under the model's name and the graph id, then wraps the returned frame metadata in a `PgxFrameImpl`. The enum documents a concept the model never consumes, so a caller gains nothing from holding one of its values.

This matters most for code that decides the scenario at runtime: a job description, a REST parameter, a script argument. Such code receives a string or an enum value. Today it needs its own switch to reach `inferEmbeddingsAsync`, and it breaks whenever a scenario is added. The model is the natural place for that dispatch, because only the model knows which of its methods serves each scenario.

I want one generic entry point, `inferAsync(PgxGraph, Iterable<PgxVertex<ID>>, UnsupervisedGraphWiseInferenceType)`, returning `PgxFuture<PgxFrame>`. For `INFER_EMBEDDINGS` it simply returns `inferEmbeddingsAsync(graph, vertices)`. The result is the very same future, so the frame, its columns and any failure are exactly what callers get from the dedicated method today. I pick `PgxFrame` as the common return type because that is what the only current scenario yields, and a frame is flexible enough for future scenarios to fill with their own columns.

I am deliberately not reimplementing the core call inside the dispatcher. Repeating the `inferEmbeddingsUnsupervisedGraphWiseModel` call would give two places that build the same request and wrap the same frame, and they could drift. Delegating keeps `inferEmbeddingsAsync` as the single source of truth, and a caller using either path sees identical behaviour.

The dispatch is a `switch` over the enum. Java requires a return on every path, and the compiler cannot prove that the switch covers every constant. So I add a `default` branch that throws `IllegalArgumentException`, naming the type and `ALGORITHM_NAME`. With only one constant, that branch is unreachable for non-null values today. It starts to matter if a constant is added to the enum before the dispatcher learns about it: the caller then gets a clear message rather than a silent fallback to embeddings. A null type makes the switch itself throw a `NullPointerException`, which is the ordinary Java behaviour for switching on null. I document that rather than adding a separate check.

For string input I put the parsing on the enum itself, as a static `fromName(String)`. The rule is to trim surrounding whitespace, upper-case with `Locale.ROOT`, and compare against each constant's `name()`. I use `Locale.ROOT` on purpose. A default-locale upper-casing can turn an `i` into a dotted capital I under a Turkish locale, and then "infer_embeddings" would not match on such a machine. I don't use `valueOf` directly, because its message only says "No enum constant …" and does not tell the user what would have worked. My message includes the original input, the algorithm name and `Arrays.toString(values())`, which for enums prints the constant names.

Two examples. With the name "infer_embeddings", or " Infer_Embeddings " with spaces around it, the normalized text is "INFER_EMBEDDINGS". That matches `INFER_EMBEDDINGS`, and the call then behaves exactly like `inferEmbeddingsAsync(graph, vertices)`: one core request, one frame. With the name "embeddings", nothing matches. The caller gets an `IllegalArgumentException` reading "Unknown inference type 'embeddings' for UnsupervisedGraphWise, supported types are [INFER_EMBEDDINGS]". The exception is thrown synchronously, before any core request is made. Today neither input can be used at all without hand-written mapping code.

The string overload of `inferAsync` just resolves the name through `fromName` and forwards to the enum overload, so the two cannot diverge. One consequence of having both overloads is that passing a bare `null` literal as the third argument becomes ambiguous at compile time. That case is meaningless anyway: neither a null type nor a null name describes a scenario. Typed variables still resolve cleanly.

The blocking forms, `infer(...)` with an enum or with a name, follow the pattern the file already uses for `store`. They call the async variant and `.get()` on the returned future, and declare `ExecutionException` and `InterruptedException`. A failure inside the core request therefore surfaces as an `ExecutionException`, just as it does for the async path once awaited. An unknown name still throws `IllegalArgumentException` directly, because the resolution happens before any future exists.

New imports are needed for `java.util.Arrays` and `java.util.Locale`. I place them before `java.util.concurrent.ExecutionException` to keep the existing ordering. Nothing else outside the new code changes. `inferEmbeddingsAsync`, the fit methods, the explanation path and storage keep their signatures and behaviour. Existing callers that fit, infer embeddings, explain or store will compile and run as before. The enum keeps its constant, and `ALGORITHM_NAME` keeps its value; other code probably builds model names from it. The base `GraphWiseModel` probably declares no `inferAsync` or `infer` with these parameter lists, but that still has to be checked so that the new methods do not clash with or unintentionally override an inherited one.

The Javadoc has to move with the code. The enum's description currently lists the scenarios without saying where they are used. I extend it to point at the generic entry point and at `fromName`. The class comment gains a short paragraph saying that inference can be requested by scenario, so a reader of the class overview finds the new path.

I considered adding the dispatch to the base class instead, since supervised models probably have their own scenario list. However, the scenario enums are nested per model and return different kinds of results, so a shared signature would need another type parameter. For now this model's own dispatcher is the smaller, safer step, and it leaves that generalisation open.

Tests should pin down four things. First, `inferAsync` with `INFER_EMBEDDINGS` yields the same rows as `inferEmbeddingsAsync` for the same graph and vertices after fitting. Second, the name overload accepts "infer_embeddings" and whitespace-padded or mixed-case variants. Third, an unknown name throws `IllegalArgumentException` whose message contains the offending name and "[INFER_EMBEDDINGS]". Fourth, the blocking `infer` returns a frame with the same column names as the async form. A parsing test under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -1,5 +1,7 @@
 package oracle.pgx.api.mllib;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -26,6 +28,10 @@
 
 /**
  * An UnsupervisedGraphWiseModel can be used to create graph and node embeddings.
+ *
+ * <p>Besides the dedicated embedding methods, inference can be requested through
+ * {@link #inferAsync(PgxGraph, Iterable, UnsupervisedGraphWiseInferenceType)} by naming one of the
+ * {@link UnsupervisedGraphWiseInferenceType} scenarios, either as a constant or as its name.
  */
 public class UnsupervisedGraphWiseModel
     extends GraphWiseModel<UnsupervisedGraphWiseModelConfig, UnsupervisedGraphWiseModelMetadata, UnsupervisedGraphWiseModel> {
@@ -38,9 +44,33 @@
      * <ul>
      *      <li>INFER_EMBEDDINGS: performs vertex embedding inference on a given graph</li>
      * </ul>
+     *
+     * <p>A scenario can be run through
+     * {@link UnsupervisedGraphWiseModel#inferAsync(PgxGraph, Iterable, UnsupervisedGraphWiseInferenceType)}
+     * and resolved from its name with {@link #fromName(String)}.
      */
     public enum UnsupervisedGraphWiseInferenceType {
         INFER_EMBEDDINGS;
+
+        /**
+         * Resolves an inference type from its name. Leading and trailing whitespace is ignored and the
+         * comparison is case-insensitive, so {@code "infer_embeddings"} resolves to {@link #INFER_EMBEDDINGS}.
+         *
+         * @param name the name of the inference type
+         * @return the matching inference type
+         * @throws IllegalArgumentException if no inference type has the given name
+         */
+        public static UnsupervisedGraphWiseInferenceType fromName(String name) {
+            // Locale.ROOT keeps the upper-casing independent of the default locale of the JVM.
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (UnsupervisedGraphWiseInferenceType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inference type '" + name + "' for " + ALGORITHM_NAME
+                    + ", supported types are " + Arrays.toString(values()));
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(UnsupervisedGraphWiseModel.class);
@@ -131,6 +161,78 @@
     }
 
     /**
+     * Runs the given inference scenario on the specified vertices of a graph.
+     *
+     * <p>For {@link UnsupervisedGraphWiseInferenceType#INFER_EMBEDDINGS} this is the same as
+     * {@link #inferEmbeddingsAsync(PgxGraph, Iterable)}.
+     *
+     * @param graph the graph on which to run inference
+     * @param vertices the vertices for which to run inference
+     * @param inferenceType the inference scenario to run, must not be null
+     * @param <ID> the vertex ID type
+     * @return a future frame holding the inference result
+     * @throws IllegalArgumentException if the inference type is not supported by this model
+     */
+    public <ID> PgxFuture<PgxFrame> inferAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+            UnsupervisedGraphWiseInferenceType inferenceType) {
+        switch (inferenceType) {
+            case INFER_EMBEDDINGS:
+                // Delegates so that both paths send the same request and wrap the same frame.
+                return inferEmbeddingsAsync(graph, vertices);
+            default:
+                // Only reached if a scenario is added to the enum without a matching dispatch here.
+                throw new IllegalArgumentException("Inference type " + inferenceType + " is not supported by "
+                        + ALGORITHM_NAME);
+        }
+    }
+
+    /**
+     * Runs the inference scenario with the given name on the specified vertices of a graph.
+     *
+     * @param graph the graph on which to run inference
+     * @param vertices the vertices for which to run inference
+     * @param inferenceType the name of the inference scenario, see
+     *                      {@link UnsupervisedGraphWiseInferenceType#fromName(String)}
+     * @param <ID> the vertex ID type
+     * @return a future frame holding the inference result
+     * @throws IllegalArgumentException if no supported inference type has the given name
+     */
+    public <ID> PgxFuture<PgxFrame> inferAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+            String inferenceType) {
+        return inferAsync(graph, vertices, UnsupervisedGraphWiseInferenceType.fromName(inferenceType));
+    }
+
+    /**
+     * Runs the given inference scenario on the specified vertices of a graph and waits for the result.
+     *
+     * @param graph the graph on which to run inference
+     * @param vertices the vertices for which to run inference
+     * @param inferenceType the inference scenario to run, must not be null
+     * @param <ID> the vertex ID type
+     * @return a frame holding the inference result
+     */
+    public <ID> PgxFrame infer(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+            UnsupervisedGraphWiseInferenceType inferenceType) throws ExecutionException, InterruptedException {
+        return inferAsync(graph, vertices, inferenceType).get();
+    }
+
+    /**
+     * Runs the inference scenario with the given name on the specified vertices of a graph and waits for
+     * the result.
+     *
+     * @param graph the graph on which to run inference
+     * @param vertices the vertices for which to run inference
+     * @param inferenceType the name of the inference scenario, see
+     *                      {@link UnsupervisedGraphWiseInferenceType#fromName(String)}
+     * @param <ID> the vertex ID type
+     * @return a frame holding the inference result
+     */
+    public <ID> PgxFrame infer(PgxGraph graph, Iterable<PgxVertex<ID>> vertices, String inferenceType)
+            throws ExecutionException, InterruptedException {
+        return inferAsync(graph, vertices, inferenceType).get();
+    }
+
+    /**
      * Runs inference for the specified node and provides importance scores for this node's features
      * and the importance of induced edges between similar nodes based on their embedding vectors.
      *
